Callers that receive a raw request code have no quiet way to check whether it names a real request. fromInt silently turns unknown codes into TURN_AUTO_MODE_ON and logs an exception. fromValue makes them compare against NOT_SUPPORTED themselves. A simple yes/no check on a code is wanted.

Today there are two ways to turn an int code into a request, and both go through readInt. fromValue hands back NOT_SUPPORTED for a code readInt has no case for, such as the gap codes 5 and 18. fromInt goes further. It replaces NOT_SUPPORTED with TURN_AUTO_MODE_ON and passes an Exception to WeLog.ex together with the raw value. Code that only wants to validate an incoming integer has two poor options. It can call fromInt, which logs an error and returns a real, actionable request for garbage input. Or it can call fromValue and remember to compare against NOT_SUPPORTED. The second works, but it spreads knowledge of the sentinel to every caller.

I want a static predicate next to the two lookups that returns whether readInt maps the code to anything other than NOT_SUPPORTED. Reusing readInt keeps the single switch as the only table, so a new request added there is recognised by the check with no further work. I don't want to add a separate set of valid codes or a loop over values(). A loop would treat 0x8000 as valid because NOT_SUPPORTED is itself a constant. It would also give a second source of truth that could drift from the switch. The predicate must not log and must not substitute, unlike fromInt.

Some examples. Code 9 gives true. Code 18 gives false, whereas fromInt(18) today returns TURN_AUTO_MODE_ON and logs "Value=" with 18. Code 0x8000 also gives false, because readInt has no case for it and falls to default. That is the right answer, since it is the "unknown" marker and not a request. Negative values and anything above 63 give false as well. A test should pin these down: 0, 63 and 9 are true; 5, 18, 64, -1 and 0x8000 are false. A loop over every constant except NOT_SUPPORTED should show that each m_Value is known.

Nothing else in the enum's behaviour changes. fromValue, fromInt and the Parcel path through CREATOR stay as they are, so existing IPC callers are unaffected. The header comment says readInt is shared by "both lookup methods". That becomes inaccurate once a third user exists, so I'll reword it and describe the new check's non-logging behaviour there.

@@ -1,9 +1,11 @@
 /*
  * Lists request kinds as int codes so a request can be marshalled through a Parcel between
  * processes. writeToParcel writes a constant's code, and CREATOR turns the int back into a
- * constant with fromValue. readInt is the single table that both lookup methods share. fromValue
- * returns NOT_SUPPORTED for a code it does not know, while fromInt swaps that for
- * TURN_AUTO_MODE_ON and logs the code, so callers of fromInt never see NOT_SUPPORTED.
+ * constant with fromValue. readInt is the single table that both lookup methods and
+ * isKnownValue share. fromValue returns NOT_SUPPORTED for a code it does not know, while fromInt
+ * swaps that for TURN_AUTO_MODE_ON and logs the code, so callers of fromInt never see
+ * NOT_SUPPORTED. isKnownValue answers only whether a code maps to a real request, and neither
+ * logs nor substitutes.
  */
 package com.bratenor.sdk.common;
 
@@ -85,6 +87,16 @@
         return retVal;
     }
 
+    /**
+     * Reports whether a wire code maps to a real request, without the logging and substitution
+     * that fromInt applies. The gap codes 5 and 18, codes outside the table, and NOT_SUPPORTED's
+     * own code 0x8000 are all reported as unknown.
+     */
+    public static boolean isKnownValue(int value)
+    {
+        return readInt(value) != NOT_SUPPORTED;
+    }
+
     private static WeFiRequests readInt(int value)
     {
         // Starts as NOT_SUPPORTED so that any code without a case, including 5, 18, negative
